On the publish screens, photos picked for one row can end up on another, or vanish. The tapped row is remembered only by its position, so if a row above it is removed while the album or preview is open, the photos go to whichever row now has that position. If the tapped row has no view when the result arrives, the photos are silently lost. Photos should always reach the item whose footer was tapped, scrolling that row into view if necessary. If that item itself has been removed, its photos should be discarded, not given to a neighbour.

The weakness is in how a tapped row is remembered. ImageClickListener and OpenAlbumListener each carry an int fixed at construction, and a tap copies that int into currentPosition. When the other activity returns, onActivityResult hands the result to handlePublishResult, which looks up a footer through currentPosition and later computes the data index from the same number. Nothing checks that the number still means the same row.

It can stop meaning that. Clearing the text of an item without images schedules its removal: the index is mapped on the io scheduler and the row goes on the main thread afterwards. A user who empties one row and quickly taps the album button of the row below can have the first row disappear after the tap was recorded. Every position below it then shifts by one while currentPosition stays put.

Take a list without header or footer rows: A at 0, B at 1 and an empty C at 2. A's text is cleared and B's album is opened, so currentPosition is 1. A is removed, leaving B at 0 and C at 1. On RESULT_OK the present lines find the footer at position 1, which is C's. C receives the photos, and because 1 equals getItemCount() - 1 a further row is appended as well. B gets nothing. With the item remembered instead, B is found at 0, its footer takes the photos, and no row is appended because 0 is not the last position.

The second gap is in findFooterLayout. It returns null when the row has no view holder, and handlePublishResult then fails its layout != null test and does nothing. onActivityResult still resets currentPosition to -1, so the result is gone without a trace. If A at position 0 was tapped and the list has since moved so that A is not laid out, perhaps because its height changed, A's photos are simply lost.

For the first gap I record the item itself. recordRow stores the item, works out its position at the moment of the tap, and syncCurrentPosition repeats that lookup when the result arrives. The comparison is by identity, which is how the text watcher already recognises the last item, and it matters here because two blank items might well be equal to each other. I considered adjusting currentPosition on every insertion and removal, but removal also happens in a separate consumer class, and every such place would have to remember to do it.

The listeners need care too. Today they are kept per layout position, and a row that moves up without being bound again still holds the listener of its old position. If I only gave those shared listeners an item, another row bound later at that position would overwrite it, and a tap on the first row would name the second. So I keep one pair per footer view and call setItem on each bind. That is the arrangement the file already uses for ContentWatcher, and it leaves the two maps with their names and types.

currentPosition is protected, so a subclass may probably assign it directly before starting an activity of its own. I don't want an item left over from an earlier tap that never produced a result to override that. recordedPosition holds the value recordRow wrote, and syncCurrentPosition only acts while currentPosition still equals it. When a subclass has chosen a different position, that position is used as it is today.

If the item is no longer in the data, positionOfItem gives -1 and handlePublishResult is not called. The photos are dropped, which is right: the row they were meant for no longer exists, and attaching them to its successor is exactly the fault I want gone. The cost is that a subclass which swaps the whole list for fresh instances while the album is open would also lose the result. I think that is unlikely on an editing screen, but it is worth checking in the subclasses.

For the second gap, the obvious idea is to write the images into the item without a view. That doesn't work, because only the footer knows how to read the result: isEasyPhotoRequest, handleActivityResult and getImages are all calls on it. So I hold the result together with its item, ask for the row to be bound and scrolled to, and apply the result once its footer exists. Calling notifyItemChanged as well as scrollToPosition is deliberate, since a row kept in the RecyclerView cache can come back on screen without a new bind.

Delivery cannot run inside convert itself. Applying a result may add or remove rows, and a RecyclerView rejects such notifications while it is computing a layout. So the bind only posts HeldResult, and run executes after the layout pass. Two binds may post it twice, hence the check that heldResult is still this object. If the row has lost its view again by then, run asks for another bind and keeps the result.

Only RESULT_OK is held. For any other result code the present switch changes no item, so scrolling the list for a cancelled album would be a nuisance with no gain. The request code can't be judged before a footer exists, so an unrelated successful result arriving with a row recorded could cause one scroll; isEasyPhotoRequest then rejects it at delivery and the items stay as they are. Only one result is held at a time, which is enough as it is normally applied on the next layout. onDestroyView forgets it along with the subscriptions.

The item handling is kept and moves into applyPublishResult, which takes the position as a parameter. Immediate and held results therefore follow the same path, and a held one never touches currentPosition, which might already belong to a newer tap. I leave the addition of whatever runVisibleCallbacks returns alone, including null, and only correct the comment that says where it happens.

Compatibility looks manageable. QuestionFragment constructs FeedAdapter with a layout id and a list, while IndexMapper and RemoveItemConsumer3 refer to ContentWatcher; the adapter's constructor and the watcher's code stay as they are. findFooterLayout without arguments still answers for currentPosition, and handlePublishResult keeps its signature, so an override sees an up-to-date position when it is called.

A test should pin down the A, B, C case, with the photos on B and no additional row, and the same with one header, where B is recorded at 2 and resolved to 1. It should also cover removal of the tapped item itself, which must leave every other item's images unchanged. For the held path, I would return RESULT_OK for a row without a holder, let the list lay out, and expect the images on that item exactly once; a cancelled result in the same situation must neither scroll nor change anything.

@@ -1,11 +1,12 @@
 /*
  * Base for publish screens whose list holds editable items, each with a text field and an image
  * footer, and which grows and shrinks as the user types. FeedAdapter binds each row, reusing one
- * ContentWatcher per edit-text view and one image-click and one album listener per layout
- * position. Those listeners record the tapped row in currentPosition before another activity
- * opens. onActivityResult then routes the photo result to that row's footer, appends an item when
- * the last row gains images, and removes a row left with neither images nor text. Subclasses
- * supply item access through the abstract methods.
+ * ContentWatcher per edit-text view and one image-click and one album listener per footer view.
+ * Those listeners record the item of the tapped row when another activity opens. onActivityResult
+ * then looks up where that item stands now, routes the photo result to its footer, appends an
+ * item when the last row gains images, and removes a row left with neither images nor text. A
+ * result for a row without a view is held until the row is bound again. Subclasses supply item
+ * access through the abstract methods.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -36,9 +37,19 @@
 public abstract class PublishFeedFragment extends RecyclerFragment2 {
     /**
      * Adapter position of the row whose footer started an activity, or -1 when there is none;
-     * onActivityResult resets it to -1 after handling a result.
+     * onActivityResult brings it up to date before handling a result and resets it to -1 after.
      */
     protected int currentPosition = -1;
+    /**
+     * Item of the row whose footer started an activity. Other rows can come and go before the
+     * result arrives, so the item and not the position tells which row is meant.
+     */
+    private Object currentItem;
+    /**
+     * The value recordRow gave currentPosition. When the two differ, currentPosition was set
+     * elsewhere and currentItem does not belong to it.
+     */
+    private int recordedPosition = -1;
     protected FeedAdapter adapter;
 
     /**
@@ -47,7 +58,8 @@
      */
     protected Map<String, ContentWatcher> contentWatchers = new HashMap<>();
     /**
-     * Keyed by layout position; each listener keeps the position it was created with.
+     * Keyed by the identity hash of a footer view; each listener is pointed at the item of the
+     * row that its footer is bound to.
      */
     protected Map<Integer, ImageClickListener> imageClickListeners = new HashMap<>();
     protected Map<Integer, OpenAlbumListener> openAlbumListeners = new HashMap<>();
@@ -57,14 +69,25 @@
      * onDestroyView.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Photo result whose row had no view when it arrived, or null when nothing is waiting.
+     */
+    private HeldResult heldResult;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are handled only when the subclass enables the footer and a row was recorded;
         // super is called in every case.
         if (isFooterEnabled() && currentPosition > -1) {
-            handlePublishResult(requestCode, resultCode, data);
+            syncCurrentPosition();
+            // The position is -1 now if the row was removed while the other activity was open;
+            // its photos then have no item to go to and are dropped.
+            if (currentPosition > -1) {
+                handlePublishResult(requestCode, resultCode, data);
+            }
             currentPosition = -1;
+            currentItem = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -73,31 +96,102 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        heldResult = null;
+    }
+
+    /**
+     * Remembers the row that shows the item as the one the next activity result is meant for.
+     */
+    private void recordRow(Object item) {
+        currentItem = item;
+        currentPosition = positionOfItem(item);
+        recordedPosition = currentPosition;
+    }
+
+    /**
+     * Moves currentPosition to where the recorded item stands now, or to -1 when it is gone.
+     */
+    private void syncCurrentPosition() {
+        if (currentItem != null && currentPosition == recordedPosition) {
+            currentPosition = positionOfItem(currentItem);
+        }
+    }
+
+    /**
+     * Finds the item by identity, since two blank items may be equal, and returns its adapter
+     * position with the header offset, or -1.
+     */
+    private int positionOfItem(Object item) {
+        List<Object> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return adapter.getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
     }
 
     protected PublishFeedFooterLayout findFooterLayout() {
+        return findFooterLayout(currentPosition);
+    }
+
+    private PublishFeedFooterLayout findFooterLayout(int position) {
         // The -1 sentinel yields null.
-        if (currentPosition < 0) return null;
+        if (position < 0) return null;
         // Also yields null when the row is off screen and has no view holder.
-        CXBaseViewHolder holder = (CXBaseViewHolder) recyclerView.findViewHolderForAdapterPosition(currentPosition);
+        CXBaseViewHolder holder = (CXBaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         return (PublishFeedFooterLayout) ((holder == null) ? null : holder.getView(R.id.publish_feed_footer_layout));
     }
 
     protected void handlePublishResult(int requestCode, int resultCode, Intent data) {
         PublishFeedFooterLayout layout = findFooterLayout();
+        if (layout != null) {
+            applyPublishResult(layout, currentPosition, requestCode, resultCode, data);
+        } else if (resultCode == Activity.RESULT_OK) {
+            // Only a footer can read the result, so it waits until the row has one. Other result
+            // codes change no item and are not worth scrolling for.
+            holdResult(requestCode, data);
+        }
+    }
+
+    private void holdResult(int requestCode, Intent data) {
+        int index = currentPosition - adapter.getHeaderLayoutCount();
+        List<Object> items = adapter.getData();
+        if (index > -1 && index < items.size()) {
+            heldResult = new HeldResult(items.get(index), requestCode, data);
+            requestBind(currentPosition);
+        }
+    }
+
+    private void requestBind(int position) {
+        // Scrolling alone may bring back a cached row without binding it again.
+        adapter.notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void deliverHeldResult(Object item) {
+        // Posted because applying a result can add or remove rows, which is not allowed while
+        // the list is binding.
+        if (heldResult != null && heldResult.item == item) {
+            recyclerView.post(heldResult);
+        }
+    }
+
+    private void applyPublishResult(PublishFeedFooterLayout layout, int position,
+                                    int requestCode, int resultCode, Intent data) {
         // Results with other request codes leave every item unchanged.
-        if (layout != null && layout.isEasyPhotoRequest(requestCode)) {
+        if (layout.isEasyPhotoRequest(requestCode)) {
             layout.handleActivityResult(requestCode, resultCode, data);
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // When the last adapter row gains images, runVisibleCallbacks supplies a new
                     // item so that an empty row follows it.
-                    if (currentPosition == adapter.getItemCount() - 1 && layout.hasImages()) {
+                    if (position == adapter.getItemCount() - 1 && layout.hasImages()) {
                         adapter.addData(runVisibleCallbacks());
                     }
                     // Adapter positions count header rows and the data list does not; for example,
                     // with one header, position 3 maps to data index 2.
-                    int index = currentPosition - adapter.getHeaderLayoutCount();
+                    int index = position - adapter.getHeaderLayoutCount();
                     Object item = adapter.getItem(index);
                     if (item != null) {
                         setImages(item, layout.getImages());
@@ -143,7 +237,7 @@
     protected abstract List<ParcelableItem> getImages(Object item);
 
     /**
-     * afterTextChanged skips a null result, while handlePublishResult adds whatever is returned.
+     * afterTextChanged skips a null result, while applyPublishResult adds whatever is returned.
      */
     protected abstract Object runVisibleCallbacks();
 
@@ -187,7 +281,8 @@
                     && (getImages(item) == null || getImages(item).isEmpty())) {
                 // The item's index is found by IndexMapper on the io scheduler and the row is
                 // removed by RemoveItemConsumer3 on the main thread; keeping the subscription lets
-                // onDestroyView clear it.
+                // onDestroyView clear it. The row may go only after another row's album was
+                // opened, which is why photo results follow the item and not the position.
                 disposables.add(Observable.just(item)
                         .subscribeOn(dataModel.io())
                         .map(new IndexMapper(ContentWatcher.this))
@@ -201,10 +296,10 @@
     }
 
     class ImageClickListener implements PublishImageAdapter.OnImageItemClickListener {
-        private int position;
-
-        ImageClickListener(int position) {
-            this.position = position;
+        private Object item;
+
+        void setItem(Object item) {
+            this.item = item;
         }
 
         @Override
@@ -217,24 +312,56 @@
             lib.args.extras.codec.IntentExtras.put(spreLookIntent, "publish_list",
                     adapter.getImageList());
             startActivityForResult(spreLookIntent, 30468);
-            // The row recorded is the position fixed at construction, not the image index
+            // The row recorded is that of the feed item set at bind time, not the image
             // parameter, which shadows it; it is set before the preview's result can arrive.
-            currentPosition = this.position;
+            recordRow(this.item);
         }
     }
 
     class OpenAlbumListener implements PublishFeedFooterLayout.OpenAlbumListener {
-        private int position;
-
-        OpenAlbumListener(int position) {
-            this.position = position;
+        private Object item;
+
+        void setItem(Object item) {
+            this.item = item;
         }
 
         @Override
         public void onOpenAlbum() {
             // Only records which row opened the album, so that the photo result can be routed back
             // to that row's footer.
-            currentPosition = position;
+            recordRow(item);
+        }
+    }
+
+    /**
+     * A successful photo result waiting for the row of its item to be bound.
+     */
+    private class HeldResult implements Runnable {
+        private final Object item;
+        private final int requestCode;
+        private final Intent data;
+
+        HeldResult(Object item, int requestCode, Intent data) {
+            this.item = item;
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // Already delivered, replaced by a later result, or the view was destroyed.
+            if (heldResult != this) return;
+            int position = positionOfItem(item);
+            PublishFeedFooterLayout layout = findFooterLayout(position);
+            if (position > -1 && layout == null) {
+                // The row lost its view again before this ran.
+                requestBind(position);
+                return;
+            }
+            heldResult = null;
+            if (layout != null) {
+                applyPublishResult(layout, position, requestCode, Activity.RESULT_OK, data);
+            }
         }
     }
 
@@ -275,27 +402,30 @@
                 layout.setFragment(PublishFeedFragment.this);
                 layout.setImages(getImages(item));
 
-                // Listeners are looked up by layout position at bind time, so a row bound at a
-                // position reuses the listener first made for that position.
-                int position = helper.getLayoutPosition();
+                // Listeners belong to the footer view and are pointed at this row's item on every
+                // bind, so a tap always names the item that the footer shows.
+                int key = System.identityHashCode(layout);
                 ImageClickListener imageClickListener;
-                if (imageClickListeners.containsKey(position)) {
-                    imageClickListener = imageClickListeners.get(position);
+                if (imageClickListeners.containsKey(key)) {
+                    imageClickListener = imageClickListeners.get(key);
                 } else {
-                    imageClickListener = new ImageClickListener(position);
-                    imageClickListeners.put(position, imageClickListener);
+                    imageClickListener = new ImageClickListener();
+                    imageClickListeners.put(key, imageClickListener);
                 }
+                imageClickListener.setItem(item);
                 layout.setImageRecyclerClick(imageClickListener);
                 layout.refreshImageAdapter();
 
                 OpenAlbumListener openAlbumListener;
-                if (openAlbumListeners.containsKey(position)){
-                    openAlbumListener = openAlbumListeners.get(position);
+                if (openAlbumListeners.containsKey(key)){
+                    openAlbumListener = openAlbumListeners.get(key);
                 } else {
-                    openAlbumListener = new OpenAlbumListener(position);
-                    openAlbumListeners.put(position, openAlbumListener);
+                    openAlbumListener = new OpenAlbumListener();
+                    openAlbumListeners.put(key, openAlbumListener);
                 }
+                openAlbumListener.setItem(item);
                 layout.setOpenAlbumListener(openAlbumListener);
+                deliverHeldResult(item);
             }
         }
     }
